The template parser treats every `<` in content as the start of a tag. Ordinary text such as `a < b` or `x <= 3` fails with "Expected identifier". Content of `script`, `style`, `textarea` and `title` elements is parsed as markup, so `if (a<b)` inside a script breaks the template, and a `</div>` inside a script string closes the wrong element.

The parser should treat a `<` that cannot open a tag as plain text. It should read those four elements' content as text up to their own closing tag, with `textarea` and `title` still honouring `{{ }}` interpolation.

Today `parseNodes` sends every character `<` that is not a closing tag or a `<!` construct straight into `parseElement`. The comment above that branch admits it: a bare `<` in text, as in "a < b", fails with "Expected identifier". For "a < b", `nextSpecial(0)` stops the text at index 2 and produces Text "a ". The next iteration then calls `parseElement`, which consumes the `<` and asks `readIdent` for a name at index 3, where there is a space. It throws "Expected identifier at 3". Comparison operators in prose and inequality signs in labels cannot be written without entities, and a template author has no obvious reason to expect that.

The second gap is element content that is not markup at all. Take `<script>if (a<b) go();</script>`. The parser reads "if (a" as text, then sees `<b` and opens an element `b`. It files `)` as a static attribute and reads `go();<` as another attribute name, because `readAttrName` stops only at whitespace, `=`, `>` or `/`. It then hits `/` and treats it as a self-closing marker. `expect('>')` finds `s` and throws "Expected '>' at 24". A `</div>` inside a script string is worse, because `parseNodes` stops at any `</` and `parseElement` then reports a mismatched tag. `style` has the same problem with selectors such as `a>b`, which are mostly harmless but still go through markup rules. `textarea` and `title` are meant to show their content as text, yet today a `<b>` inside a textarea becomes a child element.

These are both lexing problems about when `<` means a tag, so I treat them as one feature. I don't want to bolt on a special case for the single "a < b" error message. HTML already answers the question. Only a `<` followed by a letter, `/` or `!` can begin a tag. Inside the raw-text elements nothing begins a tag except the element's own end tag.

For the bare `<` I add a small predicate, `isTagStart`, that checks the character after the `<`. It uses `Character.isLetter` for the name, plus `/` and `!` for closing tags and comments or doctype. The branch in `parseNodes` that calls `parseElement` uses this predicate in place of the plain character test. `nextSpecial` must agree with it, or a text run would still stop at a bare `<`. The loop would then fall into the forced one-character advance and split the text into fragments. So `nextSpecial` asks a second helper, `nextTagStart`, for the next `<` that passes the predicate, and skips the rest. With both pieces in place, "a < b" gives `nextSpecial(0)` = 5, the string length, and the result is a single Text "a < b". The `if (next == pos) next++` guard stays. When the cursor sits on a bare `<`, `nextTagStart` now searches past it, so `next` is already greater than `pos`.

There are edge cases to settle here. A `<` as the very last character has nothing after it, so the predicate returns false and it becomes text, where today it throws. "a<b" still opens a `<b>` element, as a browser would read it. I say so in the comment so nobody mistakes the rule for "only a spaced `<` is text". One behaviour really does change: `<3>` used to produce an element named "3", because `readIdent` accepts digits. Now it is text. That tag was never a real HTML element, and HTML does not treat a digit after `<` as a tag either. `</` is still checked before the predicate in `parseNodes`, so the way child lists end is untouched.

For raw text I add two sets next to `VOID_ELEMENTS`. `RAW_TEXT_ELEMENTS` holds script and style, whose content is kept verbatim. `ESCAPABLE_RAW_TEXT_ELEMENTS` holds textarea and title, whose content is text that may still contain `{{ }}` interpolations. That matches how Vue templates treat textarea content and keeps `{{ note }}` inside a textarea working as it does today. Inside script, though, `{{` has no template meaning, and splitting a JavaScript object literal into an Interpolation would be wrong.

`parseElement` checks these sets right after the void-element return, before it would recurse into `parseNodes`. It hands off to a helper that finds the element's own close tag, takes everything in between, and builds the children. Script and style get one Text node, or none if the content is empty. That mirrors how `appendText` never adds an empty Text. Textarea and title go through `appendText`, which already splits text and interpolations and already throws "Unterminated interpolation" for an unclosed `{{`. Reusing it keeps that message and its behaviour identical.

Finding the close tag needs care. A plain `indexOf("</script")` would also match `</scripts` or `</script-x`. So after a hit I check that the next character cannot continue a tag name, using the same character class `readIdent("-")` accepts: letters, digits and hyphen. If it can, I keep searching. The match is case-sensitive, like the `equals` check `parseElement` already does on close names and like the `VOID_ELEMENTS` lookup.

Once the close tag is found, the cursor moves past `</` and the tag name, then `skipWs` and `expect('>')` run, exactly as the existing close-tag path does. So `</script >` is accepted and `</script` at the very end of the input still fails with the familiar "Expected '>' at" message.

A missing close tag is the one decision with a real alternative. I could throw for an unterminated script, but `parseElement` deliberately returns an element without error when the input ends before its close tag, and its comment says so. Raw-text elements follow the same rule: the content runs to the end of the input and the element is returned. This keeps one leniency policy across the parser and avoids a new exception type of failure for callers. `AndroidNativeRenderer` and `MelsarenNativeCssDiagnostics` parse arbitrary markup, and they get no new throw sites from this feature.

Callers mostly see fewer exceptions. Templates that parse today keep the same tree, with two exceptions besides the `<3>` case. Content of the four raw-text elements that contained tags now comes back as text. A style block containing `{{` would now be one Text instead of being split, which is unlikely to occur in real CSS. Walkers over the tree that handle Text under style should behave as before, because ordinary CSS already produced plain Text nodes. One thing still has to be checked is how `TemplateRenderer` writes Text children. It probably HTML-escapes them, which is right for textarea and title but would turn `a<b` inside a script into `a&lt;b`. That belongs to the renderer and is outside this parser's job, but it is worth confirming next.

Comments need to follow the behaviour. The comment above the element branch in `parseNodes` currently describes the failure and must describe the new rule instead. The class Javadoc gains entries for raw-text content and literal `<`, and the old last bullet loses its final period. The `nextSpecial` example still holds, because the `<` at index 9 in "ab {{x}} <p>" is followed by a letter.

Tests should pin down several cases. "a < b" becomes one Text, and "x <= 3 {{ y }}" becomes Text and Interpolation. A trailing "a <" is text. "a<b>c</b>" still yields a `b` element. `<script>if (a<b) go();</script>` yields a script element with one Text child "if (a<b) go();". A `"</div>"` string inside a script does not end the script early. `<textarea><b>{{x}}</b></textarea>` yields Text "<b>", Interpolation "x" and Text "</b>". `</scripts>` inside a script is skipped. An unterminated `<style>a{}` returns a style element with Text "a{}" and no error.

@@ -29,7 +29,10 @@
  *   <li>{@code data-jv-*} attribute shortcuts;</li>
  *   <li>interpolation {@code {{ expr }}} in text content;</li>
  *   <li>comments {@code <!-- ... -->} are skipped;</li>
- *   <li>void HTML elements (img, br, input…) have no closing tag.</li>
+ *   <li>void HTML elements (img, br, input…) have no closing tag;</li>
+ *   <li>{@code script} and {@code style} content is kept as raw text, {@code textarea} and
+ *       {@code title} content as text with interpolation only;</li>
+ *   <li>a {@code <} that is not followed by a letter, {@code /} or {@code !} is literal text.</li>
  * </ul>
  */
 public final class TemplateParser {
@@ -41,6 +44,22 @@
     private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
             "area", "base", "br", "col", "embed", "hr", "img", "input",
             "link", "meta", "param", "source", "track", "wbr"
+    ));
+
+    /**
+     * Elements whose content is taken verbatim up to their own close tag: no tags, comments or
+     * interpolations are recognised inside, so "if (a<b)" in a script is not read as a tag.
+     */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList(
+            "script", "style"
+    ));
+
+    /**
+     * Elements whose content is read like raw text up to their own close tag, except that
+     * {@code {{ expr }}} interpolations are still recognised.
+     */
+    private static final Set<String> ESCAPABLE_RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList(
+            "textarea", "title"
     ));
 
     private final String src;
@@ -78,9 +97,10 @@
                 pos = end < 0 ? src.length() : end + 1;
                 continue;
             }
-            // Every other '<' starts an element, so a bare '<' in text, as in "a < b", reaches
-            // parseElement and fails with "Expected identifier".
-            if (src.charAt(pos) == '<') {
+            // A '<' followed by a letter starts an element. Any other '<', as in "a < b" or
+            // "x <= 3", is ordinary text and is picked up by the text branch below; "a<b" still
+            // opens a <b> element.
+            if (isTagStart(pos)) {
                 out.add(parseElement());
                 continue;
             }
@@ -108,7 +128,8 @@
     private int nextSpecial(int from) {
         // Example: in "ab {{x}} <p>", searching from 0 finds the tag at 9 and the mustache at 3,
         // so the text ends at 3.
-        int tagStart = src.indexOf('<', from);
+        // Only a '<' that can open a tag ends the text; a bare '<' stays inside it.
+        int tagStart = nextTagStart(from);
         int mustacheStart = src.indexOf("{{", from);
         if (tagStart < 0) tagStart = Integer.MAX_VALUE;
         if (mustacheStart < 0) mustacheStart = Integer.MAX_VALUE;
@@ -162,6 +183,10 @@
             parseAttribute(el);
         }
         if (VOID_ELEMENTS.contains(tag)) return el;
+        if (RAW_TEXT_ELEMENTS.contains(tag) || ESCAPABLE_RAW_TEXT_ELEMENTS.contains(tag)) {
+            parseRawTextContent(el, tag);
+            return el;
+        }
         // children
         el.children().addAll(parseNodes("</" + tag));
         // closing tag, if present
@@ -176,6 +201,43 @@
             skipWs(); expect('>');
         }
         return el;
+    }
+
+    /**
+     * Reads the content of a raw-text element up to its own close tag without recognising tags.
+     * Script and style content becomes one Text node; textarea and title content is still split
+     * into text and interpolations. As with other elements, a missing close tag is not an error:
+     * the content then runs to the end of the input.
+     */
+    private void parseRawTextContent(TemplateNode.Element el, String tag) {
+        int close = findRawTextClose(tag);
+        int end = close < 0 ? src.length() : close;
+        String content = src.substring(pos, end);
+        if (RAW_TEXT_ELEMENTS.contains(tag)) {
+            if (!content.isEmpty()) el.children().add(new TemplateNode.Text(content));
+        } else {
+            appendText(el.children(), content);
+        }
+        pos = end;
+        if (close >= 0) {
+            pos += 2 + tag.length();
+            skipWs(); expect('>');
+        }
+    }
+
+    /**
+     * Position of the next "</tag" whose name is not continued by another name character, so
+     * "</scripts" does not close a script; -1 if there is none.
+     */
+    private int findRawTextClose(String tag) {
+        String needle = "</" + tag;
+        int at = src.indexOf(needle, pos);
+        while (at >= 0) {
+            int after = at + needle.length();
+            if (after >= src.length() || !isTagNameChar(src.charAt(after))) return at;
+            at = src.indexOf(needle, at + 1);
+        }
+        return -1;
     }
 
     private void parseAttribute(TemplateNode.Element el) {
@@ -296,6 +358,25 @@
         return src.regionMatches(pos, s, 0, s.length());
     }
 
+    /** True if the '<' at {@code at} can open a tag: it is followed by a letter, '/' or '!'. */
+    private boolean isTagStart(int at) {
+        if (at + 1 >= src.length() || src.charAt(at) != '<') return false;
+        char next = src.charAt(at + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /** Position of the next '<' at or after {@code from} that can open a tag, or -1. */
+    private int nextTagStart(int from) {
+        int at = src.indexOf('<', from);
+        while (at >= 0 && !isTagStart(at)) at = src.indexOf('<', at + 1);
+        return at;
+    }
+
+    /** The characters readIdent("-") accepts in a tag name. */
+    private static boolean isTagNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
+    }
+
     private void expect(char c) {
         if (pos < src.length() && src.charAt(pos) == c) { pos++; return; }
         throw new TemplateException("Expected '" + c + "' at " + pos);
